Posting a form that carries a local file can take a long time on a slow phone connection, and the caller learns nothing until the reply arrives or the call fails. A screen that sends a picture can only show an endless spinner. Let a caller who wants it follow a post while its body goes out, as bytes sent against the total, with figures that track the real transfer. It is acceptable that a post followed this way fails rather than being resent on a redirect. Posts that do not ask for progress must behave exactly as today.

Today `post` takes a path and a parameter list, picks a multipart or a url-encoded body, and passes it to `request` as one byte array. There the whole array goes out in a single `out.write(body)`, the stream is closed, and `getResponseCode` follows. Nothing between the call and its result tells the caller how far the sending has come. For a short form that hardly matters, but for a form with a file part it is most of the waiting time.

Simply cutting the write into blocks and counting them would not be enough. By default `HttpURLConnection` collects the output in memory, because it needs the length for its header, and only sends it when the reply is asked for. A counter over that buffer would run to the end almost at once and then stand still during the real transfer, which is worse than no figure at all. The body length is already known here, since the body is an array, so I can announce it with `setFixedLengthStreamingMode(body.length)` and the connection then writes straight through.

That mode has a price. A streamed body is not kept, so the connection cannot send it again by itself, and a redirect or an authentication challenge that would need a resend ends in an `IOException` subclass instead. I therefore switch it on only when a listener is given. Turning it on for every post would be tidier in code, but it would change how existing posts react to a redirect, and nobody needs that change.

The public shape is a small nested interface, `UploadListener`, with one method taking sent and total, and a three-argument `post` that accepts it. The two-argument `post` stays and delegates with null. The program calls it from the model and from the log provider, and those calls keep compiling and resolve to the same signature. I prefer an argument to a setter on the client, because the client is shared: a listener stored on the instance would also hear the log posts and any other post running at the same time.

Inside, `request` gains the listener as a fourth parameter, and `get` passes null for it along with its null body. The sending moves into a helper, `write`. With no listener it makes the same single `out.write(body)` call as now. With one, it sends blocks of at most `PROGRESS_BLOCK`, 8192 bytes, flushes each and then reports. The flush matters because a buffer may still sit between the stream and the socket; without it the count could run ahead by about a block.

Take a multipart body of 20000 bytes. Under the present lines it is one write of 20000 bytes and the caller hears nothing. With a listener the new lines write 8192, 8192 and 3616 bytes, and the listener gets (8192, 20000), (16384, 20000) and (20000, 20000). A url-encoded form of 300 bytes gives exactly one call, (300, 300). Without a listener both bodies still go out in one write, with no streaming mode set.

The total is the length of the whole body, so for a multipart form it includes the part headers and boundaries and is a little larger than the file. I say so in the comment, because somebody will otherwise compare it with the file size. An empty body never enters the loop, so the listener is not called at all. That spares a caller who computes a percentage from dividing by zero.

Reaching the total only means that the last block has been handed to the network. The response code is still read after that, and the post can still fail on it, so the comment on the interface warns against taking the final call as success. The calls come on the thread that runs the post, which on Android is probably a background one, so a listener that touches views has to hop to the main thread itself. I leave that out of this class, since it has no handler and should not need one.

I considered streaming the file from disk straight to the connection, which would save memory too. That means working out the length before writing and reshaping how the multipart body is built, which is a larger job with its own risks. Progress does not depend on it, and the listener's contract would survive such a change later. A listener that throws a runtime exception stops the loop in `write`, which does not catch it; I do not advertise that as a way to cancel.

A test should run a small local HTTP server and post to it with a recording listener. It should pin that the sent values rise strictly, that the last equals the total, and that the total equals the number of body bytes the server received. A body that is an exact multiple of 8192 deserves a case, to show there is no extra call at the end. The same form posted without a listener should arrive with the same bytes and content type.

@@ -33,6 +33,18 @@
 
 	private static final int TIMEOUT = 15000;
 	private static final String BOUNDARY = "----zhiyueboundary";
+	/** most bytes sent between two calls of an UploadListener */
+	private static final int PROGRESS_BLOCK = 8192;
+
+	/** Follows the body of a post while it is being sent. */
+	public interface UploadListener {
+		/**
+		 * Called on the posting thread after each block of the body; never called for an empty body.
+		 * The total is the whole body, so for a multipart form it is larger than the files in it.
+		 * When sent reaches total the reply is still to come, and the post can still fail.
+		 */
+		void onProgress(long sent, long total);
+	}
 
 	public ZhiyueApi() {
 		// Installs a process-wide CookieManager that accepts all cookies, so HttpURLConnection
@@ -44,23 +56,34 @@
 	public String get(String path, List<NameValuePair> params) throws HttpException {
 		String query = encode(params);
 		// An empty or null parameter list adds no "?" to the address.
-		return request(ZhiyueUrl.api(path) + (query.length() > 0 ? "?" + query : ""), null, null);
+		return request(ZhiyueUrl.api(path) + (query.length() > 0 ? "?" + query : ""), null, null, null);
 	}
 
 	/** POST a form; a pair whose value is a local file is sent as a multipart file part */
 	public String post(String path, List<NameValuePair> params) throws HttpException {
+		return post(path, params, null);
+	}
+
+	/**
+	 * POST a form like {@link #post(String, List)} and tell the listener how much of it has been
+	 * sent. With a listener the body is streamed, so a redirect that needs it again fails the post.
+	 * The listener may be null.
+	 */
+	public String post(String path, List<NameValuePair> params, UploadListener listener) throws HttpException {
 		if (params != null) {
 			for (NameValuePair pair : params) {
 				// One pair naming an existing local file switches the whole form to multipart. For
 				// example, [name=a, pic=/sdcard/x.jpg] sends name as a text part and pic as a file
 				// part.
 				if (new File(pair.getValue()).isFile()) {
-					return request(ZhiyueUrl.api(path), multipart(params), "multipart/form-data; boundary=" + BOUNDARY);
-				}
-			}
-		}
-		try {
-			return request(ZhiyueUrl.api(path), encode(params).getBytes("UTF-8"), "application/x-www-form-urlencoded");
+					return request(ZhiyueUrl.api(path), multipart(params), "multipart/form-data; boundary=" + BOUNDARY,
+							listener);
+				}
+			}
+		}
+		try {
+			return request(ZhiyueUrl.api(path), encode(params).getBytes("UTF-8"), "application/x-www-form-urlencoded",
+					listener);
 		} catch (IOException e) {
 			throw new HttpException(e.getMessage(), e);
 		}
@@ -82,7 +105,23 @@
 		}
 	}
 
-	private String request(String url, byte[] body, String contentType) throws HttpException {
+	private static void write(OutputStream out, byte[] body, UploadListener listener) throws IOException {
+		if (listener == null) {
+			out.write(body);
+			return;
+		}
+		int sent = 0;
+		while (sent < body.length) {
+			int count = Math.min(PROGRESS_BLOCK, body.length - sent);
+			out.write(body, sent, count);
+			// Flushed before it is reported, so the count does not run ahead of the transfer.
+			out.flush();
+			sent += count;
+			listener.onProgress(sent, body.length);
+		}
+	}
+
+	private String request(String url, byte[] body, String contentType, UploadListener listener) throws HttpException {
 		try {
 			HttpURLConnection conn = open(url);
 			try {
@@ -92,8 +131,13 @@
 					conn.setRequestMethod("POST");
 					conn.setDoOutput(true);
 					conn.setRequestProperty("Content-Type", contentType);
+					if (listener != null) {
+						// Otherwise the connection holds the whole body back until the reply is
+						// asked for, and the progress would only count bytes copied to memory.
+						conn.setFixedLengthStreamingMode(body.length);
+					}
 					OutputStream out = conn.getOutputStream();
-					out.write(body);
+					write(out, body, listener);
 					out.close();
 				}
 				int code = conn.getResponseCode();
